On the screen that asks for the old phone number, a number is only recognised when it is entered as bare digits. Someone who pastes their own number from a contact card, such as "+86 138-0013-8000", is turned away although it is the right number, and has to clean it up by hand. Please accept the number when it carries spaces, dashes, brackets or a leading mainland China country code (+86 or 0086), both for enabling the next button and for the comparison with the saved phone. Anything accepted today must stay accepted, and a wrong number must still be refused.

The screen handles the typed text in two places, and both take it almost literally. On every text change the next button is enabled from Utils.isPhone applied to the field text after trim(). When next is tapped, the same trimmed text is compared with currentUser.getPhone() using equals, and only a match starts VerifyNewPhoneActivity. The comment above the comparison says so directly: the match is exact after trimming outer spaces only. Nothing between the field and those checks allows for the way people and address books write phone numbers.

That matters because this is a step where the user proves something they already know, and the number is often at hand in a contact entry. Copied from there, it tends to arrive grouped and with a country code. trim() removes ordinary outer spaces, but an inner space, a dash or a "+86" survives it. If the saved phone is bare digits, which is probably how the account stores it, equals can never succeed for such text. Utils.isPhone probably rejects it even earlier, so the button stays disabled and the user gets no hint about what is wrong.

Take a saved phone of "13800138000" and a pasted "+86 138-0013-8000". Today the trimmed text is still "+86 138-0013-8000", and comparing it with the saved phone gives false, whatever the format check says. With the new reading, removing the formatting gives "+8613800138000", dropping the prefix gives "13800138000", and the comparison is true. The format check sees that same eleven-digit string, so the button can be enabled too, provided Utils.isPhone accepts a plain mobile number, as it must for the screen to be usable now.

A second example shows the limit. With the same saved phone, "138 0013 8001" becomes "13800138001" once the spaces are gone. That is still a different number, so the comparison stays false and the tap goes to the else branch as before. I only want to ignore characters that carry no information about which number is meant. No digit is dropped except the country code at the very start, and there is no partial or suffix matching.

I considered simply replacing the trimmed text with the cleaned text in both places, which would be shorter. The trouble is that I don't know from this screen exactly which shapes Utils.isPhone accepts. If it also takes something with a dash in it, and an account holds a phone in that shape, cleaning alone would refuse input that matches today. So each check tries the trimmed text first and then the cleaned text, joined with a plain or. Whatever passes now passes for the same reason, and the cleaned form can only add acceptances.

Another option is to loosen Utils.isPhone itself, but that helper belongs to the whole program and other screens may well send the text they checked straight to the server. It also would not help with the comparison, which needs a cleaned string and not just a yes. Rewriting the field's content while the user types is possible as well, yet changing text from inside its own TextWatcher triggers the callback again and moves the cursor. Reading the field more tolerantly leaves what the user sees alone.

The set of ignored characters needs some care. Besides ordinary white space, copied numbers can contain no-break spaces, typographic dashes and full-width brackets, and some address books wrap a number in invisible direction marks. Those marks are the nastiest case, because the text looks perfect on screen and still fails equals, so I include them. I leave out dots, letters and extension markers, since they are not part of how these numbers are usually written. The formatting is removed before the prefix is looked for, so "(+86) 138 0013 8000" works just like the version without brackets.

For the country code I accept "+86" and "0086", and only at the start. A bare "86" stays where it is, because without a plus or the double zero it is just two digits, and guessing would blur the line between formatting and content. Other country codes are untouched: "+1" followed by a number keeps its plus sign, so it will not match a saved bare number. An empty field cleans to an empty string, which gives the two checks nothing they did not already have. A saved phone of null still makes equals return false, as it does now.

From outside, the screen behaves the same. AccountSecurityActivity opens it with a plain Intent and no extras, and the existing phone and session test follows the next started activity into it; neither has anything to adapt. The comment above the comparison and the description at the top of the file both speak of trimmed text only, so they need to say what is ignored from now on. One thing still has to be checked in the layout: if the field limits its length or its allowed characters, a pasted number could be cut or filtered before this code ever reads it.

A test should save a user with "13800138000", enter "+86 138-0013-8000", and expect the button to be enabled and the tap to start VerifyNewPhoneActivity. The "0086" form, no-break spaces and a number wrapped in direction marks deserve the same check. On the other side, "138 0013 8001" must not start the next screen, and neither must "86 138 0013 8000", which pins the decision about the bare prefix. Finally, the plain eleven digits, with and without outer spaces, should keep going through exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Checks that the phone number the user types matches the phone stored for the saved user before
  * moving on to the new-phone step. init binds the views, loads the saved user once and keeps the
- * next button enabled only while the trimmed input passes Utils.isPhone. Tapping next compares the
- * trimmed text with the user's phone and either starts VerifyNewPhoneActivity or shows an error
- * toast.
+ * next button enabled only while the input passes Utils.isPhone. Tapping next compares the input
+ * with the user's phone and either starts VerifyNewPhoneActivity or shows an error toast. Both
+ * checks take the trimmed text as it stands or without its formatting (spaces, dashes, brackets
+ * and a leading +86 or 0086), so a number pasted from a contact card works like bare digits.
  */
 package com.galsavan.superrecord.activity;
 
@@ -23,7 +24,22 @@
 import com.galsavan.superrecord.toast.ToastUtils;
 import com.galsavan.superrecord.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class VerifyOldPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Characters that only format a number: white space and no-break spaces, dashes, brackets
+     * (also full-width ones) and the invisible direction marks that some address books put around
+     * a copied number.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile(
+            "[\\s\\u00A0\\u202F\\-\\u2010-\\u2015()\\uFF08\\uFF09\\u200E\\u200F\\u202A-\\u202E]+");
+    /**
+     * Mainland China country code as it looks once the formatting is gone. A bare 86 is left out
+     * because it cannot be told apart from ordinary digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private RelativeLayout topLayout;
     private ImageView backImage;
@@ -57,7 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checks the whole field text rather than the changed span, so typing, pasting
                 // and deleting all update the button the same way.
-                nextButton.setEnabled(Utils.isPhone(oldPhoneInput.getText().toString().trim()));
+                nextButton.setEnabled(isPhoneTyped());
             }
 
             @Override
@@ -72,6 +88,30 @@
         return R.layout.activity_verify_old_phone;
     }
 
+    private boolean isPhoneTyped() {
+        String typed = oldPhoneInput.getText().toString().trim();
+        return Utils.isPhone(typed) || Utils.isPhone(stripFormatting(typed));
+    }
+
+    private boolean matchesCurrentPhone() {
+        String typed = oldPhoneInput.getText().toString().trim();
+        String savedPhone = currentUser.getPhone();
+        return typed.equals(savedPhone) || stripFormatting(typed).equals(savedPhone);
+    }
+
+    /**
+     * Removes the formatting first, so that the country code is also found inside brackets.
+     */
+    private static String stripFormatting(String typed) {
+        String phone = PHONE_FORMATTING.matcher(typed).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,9 +120,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The match is exact after trimming outer spaces only; the format check above
-                // decides whether the button is enabled, not whether the number is right.
-                if (oldPhoneInput.getText().toString().trim().equals(currentUser.getPhone())) {
+                // Only formatting and the country code are ignored, every other digit has to
+                // match; the format check above decides whether the button is enabled, not
+                // whether the number is right.
+                if (matchesCurrentPhone()) {
                     Intent intent = new Intent(this, VerifyNewPhoneActivity.class);
                     startActivity(intent);
                 } else {
